The tests for the open invoices tab check multi-select, the status filter and sorting by amount in one direction only. Each stops once the control has taken effect. Nothing cancels a running selection, removes a status filter once it is saved, or turns the sort order back. A list that stays filtered, or a selection that survives its cancellation, would therefore go unnoticed.

Please cover the way back for all three on the open tab. Cancelling must also leave no invoice selected for the next selection. The existing checks must stay as they are.

The tests here prove that a control works once. The selection test ends as soon as the texts contain "Cancel" and "2". The status test ends when 9001 is gone and 9002 is still there, and the sort test ends when 9002 stands before 9001. All three leave the screen in the changed state, so no assertion in them depends on the user being able to leave that state again. That is a real gap, because forgetting to reset something is a typical fault in list screens that keep selection, filter and order as state.

For the selection I want a test of its own, because it needs a different starting point from the existing one. The present test selects both 9001 and 9002. If I cancelled there and then tapped 9001 again, a selection that had wrongly survived would drop from two invoices to one, and the count would look right by accident. So the new test selects only 9001, cancels, and then selects only 9002. A cleared selection gives "1", while a leftover 9001 gives "2".

With texts such as "Cancel", "2", 9001 and 9002, the present selection test passes and says nothing about what Cancel does. In the new test, the first wait needs "Cancel" and "1". After the tap on Cancel, the second wait needs "Cancel" to be absent and both invoices to be listed. If the app hid the bar but remembered 9001, that second wait would still succeed, and only the final one would expose the fault, because the count would then be "2" and the list of texts would probably contain no plain "1". That is why checking that the bar has disappeared is not enough.

The filter and the sort are different, because the way back starts exactly where the existing tests end. A separate test would have to repeat the whole first half just to reach that state, so I continue the two tests instead. Their names stay as they are, since results may be tracked by name, and a comment marks where the second half begins. The existing assertions remain in front, so a failure in the first half still shows up at the same point as today.

In the filter test, tapping "Partially paid" a second time and saving should remove the only chosen status. With just 9002 listed, the present condition holds and the test is over. Under the new lines that same list is not enough at the end, because the last wait asks for 9001 as well as 9002. I check for both invoices, since finding only 9001 could also mean that the filter had switched to some other status. This assumes that the status entry works as a toggle and that an empty choice can be saved, which is probably so but has to be confirmed on a run.

For the sort, the second half turns the "Descending order" switch once more and expects the two invoices the other way round. Suppose 9002 is at index 3 of the texts and 9001 at index 7. The present condition evaluates 3 in 0 until 7 and passes. The new condition evaluates 7 in 0 until 3, which is false, so it keeps waiting until the larger amount comes first. A missing invoice cannot satisfy it either, because indexOfFirst then returns -1, which is either outside the range or makes the range empty.

I do not choose "Invoice amount" again in the second half. The sort dialog should reopen with the saved key and the saved direction, and turning only the switch relies on exactly that. If the dialog reopened with descending order already on, the tap would switch to ascending and the test would fail, which I consider the right outcome for a setting that is not remembered. The condition also keeps the check that "Sort by" is absent, so the list is judged only after the dialog has closed.

Both continued tests call settle() before they press a header icon, because the list has just been redrawn and the icon is picked by its position. The icons probably keep their order while a filter or a sort is active, but this is the first thing to check if the second halves fail. Finally, the class comment lists what is covered, so it should also mention taking these back, limited to the open tab because the closed tab gains nothing here.

@@ -6,7 +6,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The invoices list from the app's start: the open tab, multi-select, filter (the closed tab too) and sort. */
+/**
+ * The invoices list from the app's start: the open tab, multi-select, filter (the closed tab too) and sort,
+ * and on the open tab taking each of these back.
+ */
 @RunWith(AndroidJUnit4::class)
 class InvoicesFromStartTest : InvoicesFromStart() {
     /** Clicks the clickable without text on the line of [text] (a switch or an icon beside its label). */
@@ -34,6 +37,26 @@
     }
 
     @Test
+    fun cancelsTheSelectionAndStartsAfresh() = dumpOnFailure {
+        openInvoices()
+        tap("Select multiple")
+        tap("9001", part = true)
+        val selected = FromStart.waitFor { texts().takeIf { "Cancel" in it && "1" in it } }
+        assertTrue(selected.toString(), selected.isNotEmpty())
+
+        tap("Cancel")
+        // The bar is gone, both rows stay.
+        val shown = FromStart.waitFor { texts().takeIf { t -> "Cancel" !in t && t.any { it.contains("9001") } && t.any { it.contains("9002") } } }
+        assertTrue(shown.toString(), shown.isNotEmpty())
+
+        // Only the row tapped now counts: 9001 is no longer selected.
+        tap("Select multiple")
+        tap("9002", part = true)
+        val again = FromStart.waitFor { texts().takeIf { "Cancel" in it && "1" in it } }
+        assertTrue(again.toString(), again.isNotEmpty())
+    }
+
+    @Test
     fun filtersTheOpenListByStatus() = dumpOnFailure {
         openInvoices()
         settle()
@@ -43,6 +66,15 @@
         tap("SAVE")
         val shown = FromStart.waitFor { texts().takeIf { t -> t.none { it.contains("9001") } && t.any { it.contains("9002") } } }
         assertTrue(shown.toString(), shown.isNotEmpty())
+
+        // The same status tapped once more takes the filter away: 9001 comes back.
+        settle()
+        FromStart.press(headerIcon(1))
+        see("Filter", "Partially paid")
+        tap("Partially paid")
+        tap("SAVE")
+        val all = FromStart.waitFor { texts().takeIf { t -> t.any { it.contains("9001") } && t.any { it.contains("9002") } } }
+        assertTrue(all.toString(), all.isNotEmpty())
     }
 
     @Test
@@ -75,5 +107,14 @@
         // $300.00 (9002) before $1,250.00 (9001).
         val order = FromStart.waitFor { texts().takeIf { t -> "Sort by" !in t && t.indexOfFirst { it.contains("9002") } in 0 until t.indexOfFirst { it.contains("9001") } } }
         assertTrue(order.toString(), order.isNotEmpty())
+
+        // The switch turned back: $1,250.00 (9001) before $300.00 (9002).
+        settle()
+        FromStart.press(headerIcon(0))
+        see("Sort by", "Descending order")
+        tapBeside("Descending order")
+        tap("Save")
+        val back = FromStart.waitFor { texts().takeIf { t -> "Sort by" !in t && t.indexOfFirst { it.contains("9001") } in 0 until t.indexOfFirst { it.contains("9002") } } }
+        assertTrue(back.toString(), back.isNotEmpty())
     }
 }
